The spoken challenge to the variant-14 boss only fires when the chat line is exactly "我想杀你" after trimming. Players naturally add "！", "!", "。" or "~", or type a full-width space, and then nothing happens and no reason is given. The challenge should also be recognised with trailing emphasis punctuation or spacing. Other messages, including ones that only contain the phrase, must still be ignored.

Today the `chat` handler compares `event.getRawText().trim()` with "我想杀你" using `equals`. `String.trim` only strips characters up to U+0020, so it handles ordinary spaces and ASCII control characters and nothing else. "我想杀你！" fails the comparison and returns at once. So does "我想杀你!", and so does the phrase with a trailing ideographic space U+3000, which is easy to type with a Chinese input method. Players who type the phrase that way get silence. That reads as a broken boss, not as a typo.

I want to keep the matching strict in what it means and lenient only in decoration. Substring or `contains` matching would be the obvious shortcut. It would wrongly fire on "我想杀你吗" or on any long message that happens to quote the phrase. Changing which message is accepted is the whole point here, so I will write a small public static predicate, `isChallenge`, and leave the rest of the handler alone. It strips surrounding whitespace with `String.strip`, which, unlike `trim`, knows Unicode whitespace such as U+3000. It then drops any run of trailing characters drawn from a fixed set, "!！。.~～", mixed with whitespace, and compares the remainder exactly with the phrase. I leave question marks out on purpose, because "我想杀你？" is a question and not a challenge. The predicate is public so a test in another package can call it directly without staging a chat event.

For example, "我想杀你！" is ignored today. Under the new predicate it strips to "我想杀你", so the handler goes on to schedule the boss lookup on the server. "  我想杀你 !! " is ignored today and accepted afterwards. "我想杀你吗" is ignored both before and after, since "吗" is not in the trailing set. "!!!" reduces to the empty string, which does not equal the phrase, so it stays ignored. The bare phrase "我想杀你" behaves exactly as now.

Everything after the text check stays as it is. That covers the `execute` hop, the alive and spectator check, the 96-block box, the 9216 squared-distance limit, the variant-14 filter, nearest-first sorting, and the first `acceptChallenge` taking it. `defeated`, `arrival` and `death` are untouched, so the existing callers still get what they get now. The phrase moves into a private constant so the predicate and any future use share one spelling.

A test should pin the accepted forms: the bare phrase, full-width and ASCII exclamation, "。", mixed trailing spaces and U+3000. It should also pin the rejected ones: a question mark, extra words after the phrase, and punctuation alone.

@@ -31,7 +31,7 @@
 	public static String arrival(int id){return ARRIVAL[Math.floorMod(id,IDS.length)];}
 	public static String death(int id){return DEATH[Math.floorMod(id,IDS.length)];}
 	// The nearest variant-14 boss within 96 blocks that accepts the spoken challenge takes it
-	@SubscribeEvent public static void chat(ServerChatEvent event) { if (!event.getRawText().trim().equals("我想杀你")) return; ServerPlayer p=event.getPlayer(); p.m_20194_().execute(() -> { if (!p.m_6084_() || p.m_5833_()) return; p.m_284548_().m_6443_(TerminusEchoBoss.class,p.m_20191_().m_82400_(96),b->b.m_6084_()&&b.getVariant()==14&&p.m_20280_(b)<=9216).stream().sorted(Comparator.comparingDouble(p::m_20280_)).filter(b->b.acceptChallenge(p)).findFirst(); }); }
+	@SubscribeEvent public static void chat(ServerChatEvent event) { if (!isChallenge(event.getRawText())) return; ServerPlayer p=event.getPlayer(); p.m_20194_().execute(() -> { if (!p.m_6084_() || p.m_5833_()) return; p.m_284548_().m_6443_(TerminusEchoBoss.class,p.m_20191_().m_82400_(96),b->b.m_6084_()&&b.getVariant()==14&&p.m_20280_(b)<=9216).stream().sorted(Comparator.comparingDouble(p::m_20280_)).filter(b->b.acceptChallenge(p)).findFirst(); }); }
 	/**
 	 * IDS[variant] throws for variants outside 0-15. The set checks run after the per-boss grant
 	 * and read each advancement's done state.
@@ -42,4 +42,22 @@
 	 * this player; an empty range returns true.
 	 */
 	private static boolean completed(ServerPlayer player,int start,int end){for(int i=start;i<end;i++){Advancement advancement=player.m_20194_().m_129889_().m_136041_(new ResourceLocation("tendaysend_echoes","bosses/"+IDS[i]));if(advancement==null||!player.m_8960_().m_135996_(advancement).m_8193_())return false;}return true;}
+	private static final String CHALLENGE = "我想杀你";
+	/** Trailing emphasis characters that may follow the challenge phrase; question marks are left out on purpose. */
+	private static final String CHALLENGE_TRAILING = "!！。.~～";
+	/**
+	 * True when the text is the challenge phrase, ignoring surrounding Unicode whitespace and any
+	 * trailing run of emphasis punctuation; anything else before or after the phrase rejects it.
+	 */
+	public static boolean isChallenge(String text) {
+		if (text == null) return false;
+		String t = text.strip();
+		int end = t.length();
+		while (end > 0) {
+			char c = t.charAt(end - 1);
+			if (CHALLENGE_TRAILING.indexOf(c) < 0 && !Character.isWhitespace(c)) break;
+			end--;
+		}
+		return t.substring(0, end).equals(CHALLENGE);
+	}
 }
